Pulling to refresh the expert grid wipes every row before the server has answered, and the header closes straight away as if the refresh had worked. If the request then fails, the user is left with a blank grid, no sign of failure, and paging thrown back to the start. Please keep the current experts on screen until the new first page arrives, keep the header open until then, and have it report a failed refresh as failed. After a failure, the old rows and the load-more position should be intact. An empty first page should still show the empty view.

The trouble starts in the refresh listener. It clears dataBeans, calls initView and initData, and then calls finishRefresh at once. The request is asynchronous, so by the time the header is told that the refresh is finished, nothing is known about the outcome. The user sees a success-style close over an empty grid, and the rows turn up some time later if all goes well.

When it does not go well, the page-1 callbacks do very little. Both onFailure and onDefeat clear firstPagePending, if the generation still matches, and write a log line. Neither touches the header, which was dismissed long before, and neither can bring the rows back, because the list was emptied before the request went out. A moment without a connection costs the user everything they had scrolled through.

The paging position is lost in the same way. initData sets page to 1 before sending anything, so a failed refresh also forgets how far load-more had got. If I only moved the clear and left that assignment where it is, the next load-more would ask for page 1 and append its rows beneath the identical ones still on screen. Keeping the rows and keeping page therefore have to go together.

A concrete case: two full pages are loaded, so dataBeans holds 18 rows and page is 3. The user refreshes and the request fails. Under the present lines the list has 0 rows, page is 1 and the header has already closed normally; a later load-more asks for page 1. Under the new lines the list still has 18 rows, page is still 3, the header closes through finishRefresh(false), and a later load-more asks for page 3.

The same start with a refresh that returns nine experts ends alike in both versions: nine rows and page equal to 2. The difference is in the interval before the answer. Today the grid is blank and the header is gone; afterwards the 18 old rows stay visible under an open header until they are replaced in one go.

So the rule I want is that a refresh changes nothing the user can see until its answer is in hand. Clearing the list, setting page, notifying the adapter, switching the empty view and closing the header all move into the handling of a successful first page. The response is parsed and tested for rows before the list is cleared, so the old content is given up only once there is a result to put in its place.

A smaller option would be to copy the rows aside in the listener and restore them on failure. I don't like it: the grid would still go blank while waiting, page would need the same treatment, and a second refresh overlapping the first could save an already empty list. Not discarding the rows early is simpler than putting them back.

With the header now waiting for the answer, the refresh request needs the RefreshLayout in its callbacks, just as the load-more request already does. At that point the two requests differ only in the page number, the generation handling and what happens to the result; company code, page size and parsing are the same. I prefer one requestPage method with a refresh argument over two near copies that must stay in step, with small methods for showing a first page, showing a next page and ending a failed request.

The generation check keeps its meaning. A refresh raises requestGen and sets firstPagePending; a load-more only captures the current value. A stale load-more still closes its own footer and is dropped. A stale refresh returns without touching the header, because by then the header and the pending flag belong to the newer refresh. The failure path follows the same rule: only the latest refresh may clear the flag and close the header, while a load-more always ends with finishLoadMore(false), as it does now.

The adapter no longer has any reason to be rebuilt. Today initView runs on each refresh, and a successful page 1 creates another adapter and then calls initView again. Since the adapter wraps the shared list, and load-more already relies on changing that list and notifying, a refresh can do the same. I call initView once from onActivityCreated, before the listeners are set, so expertall exists before any response can use it. If the view is created again while the fragment object survives, rows already held show immediately while the automatic refresh runs.

Because page is no longer assigned before the request, it needs a proper starting value. It becomes 1 at declaration; otherwise a load-more after a failed very first refresh would ask for page 0. With that, such a load-more asks for page 1 and appends to an empty list, which is what happens today after the same failure.

An empty first page needs care, since the list is no longer cleared in advance. When the server answers successfully with no experts, that is a real result and the old rows must go: the list is cleared, page becomes 1, the adapter is notified and the empty view is shown. A failure leaves the empty view as it was. For load-more, an empty answer still ends paging through finishLoadMoreWithNoMoreData without moving page.

One new dependency is that the header stays open until a callback arrives. The load-more footer already depends on the request utility always reaching one of its three callbacks, so this is probably safe, though it is worth checking for a cancelled request. The activity that creates this fragment does so with the no-argument constructor, which is untouched, so nothing changes there.

Tests should hold the callback and release it by hand. With 18 rows and page 3, starting a refresh must leave both alone; a failure must keep them and close the header as failed; a success with nine rows must leave nine and page 2; an empty success must leave none, page 1 and the empty view visible. Two overlapping refreshes should show that the older answer neither changes the rows nor closes the header, and a load-more overtaken by a refresh must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's experts in a three-column grid, nine per page, using the expertpage request
- * with pull-to-refresh and load-more. A refresh empties the shared dataBeans list, rebuilds the
- * adapter through initView and asks for page 1 in initData, and each load-more asks for the
- * current page and appends to the same list. page holds the next page to ask for. requestGen and
+ * with pull-to-refresh and load-more. Both go through requestPage. A refresh asks for page 1 and
+ * leaves the rows, the paging position and the open header alone until the answer is in: a good
+ * answer replaces the rows, a failed one keeps them. Each load-more asks for the current page and
+ * appends to the same dataBeans list. page holds the next page to ask for. requestGen and
  * firstPagePending stop a load-more from running while a newer page-1 request is out, or from
  * landing after one. onResume and onPause bracket a viewing interval that is handed to
  * AddTimeUtils.
@@ -55,8 +56,8 @@
     private FragmentHomeOrganizationExpertBinding binding;
     private String companycode;
     /**
-     * Every adapter this fragment creates wraps this one list instance, so clearing or appending
-     * here is what the grid shows once notified.
+     * The grid adapter wraps this one list instance, so clearing or appending here is what the
+     * grid shows once notified. A refresh clears it only when its answer has arrived.
      */
     private List<ExpertPageRP.DataBean> dataBeans=new ArrayList<>();
     private ExpertPageSampleAdapter expertall;
@@ -64,10 +65,10 @@
     private UserInfo userInfo;
 
     /**
-     * Next page number to request: initData sets it to 1 and each non-empty response adds one, so
-     * once page 1 has arrived it is 2 and the next load-more asks for page 2.
-     */
-    private int page;
+     * Next page number for load-more: a successful refresh sets it to 2, or to 1 if it brought no
+     * rows, and each non-empty load-more adds one. A failed request leaves it unchanged.
+     */
+    private int page=1;
 
     private long startTime;//用来开始时间的时间戳
     private long endTime;//用来结束时间的时间戳
@@ -104,19 +105,14 @@
         binding.srOrganizationHomeExpert.setRefreshHeader(new ClassicsHeader(getActivity()));
         binding.srOrganizationHomeExpert.setRefreshFooter(new ClassicsFooter(getActivity()));
 
+        // The adapter is in place before any request can answer, and it is kept across refreshes.
+        initView();
+
         binding.srOrganizationHomeExpert.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before initView so the rebuilt adapter starts with no rows,
-                // and initData then fills it from page 1.
-                dataBeans.clear();
-                initView();
-                initData();
-
-
-                // Runs as soon as initData returns, without waiting for its callback, so the
-                // header can close before the new rows arrive.
-                refreshLayout.finishRefresh();
+                // The rows on screen stay until page 1 answers; the answer also closes the header.
+                requestPage(refreshLayout, true);
             }
         });
 
@@ -129,53 +125,7 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Captures the generation without raising it; if a refresh starts before this
-                // response comes back, requestGen moves on and the response is dropped below.
-                final int gen=requestGen;
-                ExpertPageRq rq=new ExpertPageRq();
-                rq.setCompanyCode(companycode);
-                rq.setCurrPage(page+"");
-                // Nine items fill exactly three rows of the three-column grid.
-                rq.setPageSize("9");
-
-                HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().expertpage(rq), new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        if (gen!=requestGen){
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-
-                        ExpertPageRP expertPageRP = JSONObject.parseObject(JSONObject.toJSONString(result.data).toString().toString(), ExpertPageRP.class);
-                        // A null or empty page ends paging with the no-more-data footer, and page
-                        // is not advanced.
-                        if (expertPageRP != null&&expertPageRP.getData().size()>0) {
-                            page++;
-                            dataBeans.addAll(expertPageRP.getData());
-                            expertall.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore();
-                        }else{
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        Log.d(TAG, "onSuccess: ");
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // Marks the load as failed but leaves page unchanged, so the next pull
-                        // asks for the same page again.
-                        refreshLayout.finishLoadMore(false);
-                        Log.d(TAG, "onFailure: ");
-                    }
-
-                    @Override
-                    public void onDefeat(String defaultMsg, String defeatMsg) {
-                        refreshLayout.finishLoadMore(false);
-                        Log.d(TAG, "onDefeat: ");
-                    }
-                });
-
-
+                requestPage(refreshLayout, false);
             }
         });
         binding.srOrganizationHomeExpert.autoRefresh();//自动刷新的语句
@@ -183,7 +133,7 @@
 
     /**
      * Builds a new grid adapter over dataBeans and binds it with this fragment as click listener;
-     * it runs on every refresh and again after page 1 succeeds.
+     * it runs once per created view, and later changes to dataBeans only notify that adapter.
      */
     private void initView(){
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3);
@@ -193,63 +143,107 @@
         expertall.notifyDataSetChanged();
         expertall.setOnItemClickListener(this);
     }
-    private void initData(){
-        page=1;
-        // Raising requestGen here makes any page-1 or load-more response still outstanding from an
-        // earlier call stale.
-        final int gen=++requestGen;
-        firstPagePending=true;
+
+    /**
+     * Sends one expertpage request: page 1 for a refresh, otherwise the number held in page. The
+     * answer closes the header of refreshLayout for a refresh and its footer for a load-more.
+     */
+    private void requestPage(final RefreshLayout refreshLayout, final boolean refresh){
+        if (refresh){
+            // Raising requestGen here makes any page-1 or load-more response still outstanding
+            // from an earlier call stale. A load-more only captures the value below.
+            requestGen++;
+            firstPagePending=true;
+        }
+        final int gen=requestGen;
         ExpertPageRq rq=new ExpertPageRq();
         rq.setCompanyCode(companycode);
-        rq.setCurrPage(page+"");
+        // page is not reset here, so a refresh that fails leaves load-more where it was.
+        rq.setCurrPage((refresh?1:page)+"");
+        // Nine items fill exactly three rows of the three-column grid.
         rq.setPageSize("9");
         HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().expertpage(rq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean result) {
-                // A stale response leaves firstPagePending alone, because the flag now belongs to
-                // the newer request.
+                // A stale refresh leaves firstPagePending and the header alone, because both now
+                // belong to the newer request. A stale load-more only closes its own footer.
                 if (gen!=requestGen){
+                    if (!refresh){
+                        refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
-                firstPagePending=false;
+                if (refresh){
+                    firstPagePending=false;
+                }
 
                 ExpertPageRP expertPageRP = JSONObject.parseObject(JSONObject.toJSONString(result.data).toString().toString(), ExpertPageRP.class);
-                if (expertPageRP != null&&expertPageRP.getData().size()>0) {
-                    // page goes from 1 to 2 here, so the first load-more fetches page 2.
-                    page++;
-                    dataBeans.addAll(expertPageRP.getData());
-                    expertall.notifyDataSetChanged();
-                    binding.empty.setVisibility(View.GONE);
-                    // The filled list is wrapped in a new adapter, and initView swaps it into the
-                    // grid in place of the one made in onRefresh.
-                    expertall= new ExpertPageSampleAdapter(dataBeans);
-                    initView();
+                boolean hasRows=expertPageRP != null&&expertPageRP.getData().size()>0;
+                if (refresh){
+                    showFirstPage(refreshLayout, expertPageRP, hasRows);
                 }else{
-                    // An empty first page shows the empty view; firstPagePending is already
-                    // cleared, so load-more is allowed afterwards.
-                    binding.empty.setVisibility(View.VISIBLE);
+                    showNextPage(refreshLayout, expertPageRP, hasRows);
                 }
                 Log.d(TAG, "onSuccess: ");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Only the latest generation may clear the flag, so an older failure cannot
-                // unblock load-more while a newer page-1 request is still out.
-                if (gen==requestGen){
-                    firstPagePending=false;
-                }
+                finishFailed(refreshLayout, refresh, gen);
                 Log.d(TAG, "onFailure: ");
             }
 
             @Override
             public void onDefeat(String defaultMsg, String defeatMsg) {
-                if (gen==requestGen){
-                    firstPagePending=false;
-                }
+                finishFailed(refreshLayout, refresh, gen);
                 Log.d(TAG, "onDefeat: ");
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the answer to a refresh. An answer without rows empties the grid and
+     * shows the empty view; load-more is allowed afterwards in both cases.
+     */
+    private void showFirstPage(RefreshLayout refreshLayout, ExpertPageRP expertPageRP, boolean hasRows){
+        dataBeans.clear();
+        if (hasRows){
+            dataBeans.addAll(expertPageRP.getData());
+        }
+        page=hasRows?2:1;
+        expertall.notifyDataSetChanged();
+        binding.empty.setVisibility(hasRows?View.GONE:View.VISIBLE);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends the answer to a load-more. A null or empty page ends paging with the no-more-data
+     * footer, and page is not advanced.
+     */
+    private void showNextPage(RefreshLayout refreshLayout, ExpertPageRP expertPageRP, boolean hasRows){
+        if (hasRows){
+            page++;
+            dataBeans.addAll(expertPageRP.getData());
+            expertall.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Marks a request as failed in the header or footer. Rows and page stay as they are, so the
+     * next load-more asks for the same page again.
+     */
+    private void finishFailed(RefreshLayout refreshLayout, boolean refresh, int gen){
+        if (!refresh){
+            refreshLayout.finishLoadMore(false);
+        }else if (gen==requestGen){
+            // Only the latest refresh may clear the flag and close the header, so an older
+            // failure cannot unblock load-more while a newer page-1 request is still out.
+            firstPagePending=false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
